When the fetch for an event detail yields nothing, getItem returns null even if a loaded list already holds that event. Whoever constructs the view model should be able to opt in to getting the already loaded event instead; existing construction must behave as today.

getItem hands a holder to EventLoadCallback and then returns whatever the holder contains. As the comment there says, that is non-null only when the callback has already run by the time handleSuccessOnly returns. In every other case the caller gets null, although this class also searches the already loaded lists for the same id. The two ways of obtaining the event are never combined, so a screen relying on getItem alone has nothing to show.

I make the fallback a choice at construction rather than the new default. Something outside this class may read a null from getItem as a sign that the fetch gave nothing, and silently returning a possibly older event would hide that. The present eight-argument constructor therefore stays and delegates with false; EventFactory has a function that returns this type and probably calls that constructor, so it should need no change. A final field set in the constructor also suits the class better than a setter, because the behaviour cannot shift between two calls.

Take id 42, held by the dashboard list, with a fetch that leaves the holder empty. Today getItem returns null. With the option on it returns the event that getInitialItem supplies; with it off it still returns null. If the fetch does deliver an event, that one is returned in both modes, so fresh data always wins over list data.

The fallback goes through getInitialItem, so the dashboard-first search is not repeated. It can still end in null when no list holds the id, and the lookup result is probably cached, so a list that arrives after the first request would not help; that should be checked against how screens call it. Tests should pin four cases: option off with an empty fetch, option on with the event in a list, option on with no match anywhere, and option on with a successful fetch that differs from the list's event.

@@ -46,11 +46,23 @@
      * Id matched against each Event's getId in the lookup and requested from the API in getItem.
      */
     private final long eventId;
+    /**
+     * Whether getItem returns the event from the loaded lists when the fetch yields none.
+     */
+    private final boolean fallBackToInitialItem;
 
     public EventDetailViewModel2(long eventId, ClockSource eventApi, EventListSource repositoryDashboard,
                                  EventListViewModel2 repositoryAll, EventListViewModel2 repositoryToday,
                                  EventListViewModel2 repositoryThisWeek, EventListViewModel2 repositoryMyCompany,
                                  EventListViewModel2 repositoryMyBuilding) {
+        this(eventId, eventApi, repositoryDashboard, repositoryAll, repositoryToday, repositoryThisWeek,
+                repositoryMyCompany, repositoryMyBuilding, false);
+    }
+
+    public EventDetailViewModel2(long eventId, ClockSource eventApi, EventListSource repositoryDashboard,
+                                 EventListViewModel2 repositoryAll, EventListViewModel2 repositoryToday,
+                                 EventListViewModel2 repositoryThisWeek, EventListViewModel2 repositoryMyCompany,
+                                 EventListViewModel2 repositoryMyBuilding, boolean fallBackToInitialItem) {
         // The shared EventMapper instance goes to the base class and backs the mapItem calls made
         // by EventLoadCallback.
         super(EventMapper.instance);
@@ -69,6 +81,7 @@
         this.thisWeekRepository = repositoryThisWeek;
         this.myCompanyRepository = repositoryMyCompany;
         this.myBuildingRepository = repositoryMyBuilding;
+        this.fallBackToInitialItem = fallBackToInitialItem;
 
         // Looks the event up in the already loaded lists, dashboard first.
         selectedEvent = LazyKt.lazy(new Function0<Event>() {
@@ -169,7 +182,12 @@
         ApiResponseHandler.handleSuccessOnly(api.getEvent(id),
                 new EventLoadCallback(result, this));
         // Non-null only when the callback has already run by the time handleSuccessOnly returns.
-        return (Event) result.element;
+        Event fetched = (Event) result.element;
+        if (fetched == null && this.fallBackToInitialItem) {
+            // May still be null when none of the loaded lists holds the id.
+            return getInitialItem();
+        }
+        return fetched;
     }
 
     @Override
